The contact section shows no phone number when its state is built before any notification has arrived. The component already starts in consumer mode, yet the display name carries a null number until an app type or payment method notification comes in, so a slow or silent source leaves users with no number to call.

The first state should already carry the consumer phone number and the business phone visibility that go with the default mode. Building a state must not itself trigger a rebuild, and what is shown once a notification has been handled should stay as it is.

The component keeps two things about the contact that depend on the app kind: phoneNumber and showBusinessPhone. Both are derived from mode, and today the only place that does so is applyMode. buildState just reads the fields. mode has a sensible default, AppKind.consumer, but nothing turns that default into a number, and the comment on the field says as much: phoneNumber stays null and showBusinessPhone false until the first applyMode call.

That makes the first state depend on timing. The component waits for app type notifications and for payment method types, and the dispatchers that receive them set a field and then call applyMode. If a state is built before either has come in, the display name gets a null number. The default mode and the displayed contact disagree, although the kind needed to resolve them is already in the object. The cause is simply that the derivation is tied to the arrival of an event, while the default value of mode never produces one.

Take a fresh component with no notifications and call buildState. Under the present lines mode is consumer, phoneNumber is null and showBusinessPhone is false, so the state has a disabled body and a display name holding null. Under the new lines contactDerived is false, so the derivation runs first: showBusinessPhone copies showConsumerPhone, which is false, and phoneNumber becomes the consumer number from the app resources. The body is still disabled, and the display name now holds the number.

Now take a component that has received AppKind.business. The dispatcher sets mode and calls applyMode, which sets showBusinessPhone to true, loads the business number and invalidates. The next buildState reads those values. With the new lines the same happens, and contactDerived is true by then, so buildState goes straight to reading the fields. This path gives the same state in both cases, which is what I want for everything after the first notification.

The obvious shortcut is to call applyMode from the constructor. I decide against it because the derivation reads AppState.appContext, which has to be set by then, and a component can well be constructed earlier than it is first rendered. It would also invalidate an object that is still under construction. Calling applyMode from buildState is no better: it ends in invalidate, so building a state would ask for another build. What I need is the derivation without the invalidation, so I split it into a private deriveContact, and applyMode becomes that call followed by invalidate.

For the condition in buildState I considered testing phoneNumber for null instead of keeping a flag. It would work for the default case, but it uses one derived field to stand for both, and it would try again on every build if mode were null. Deriving on every build is another option, but it repeats the resource lookup and overwrites the fields each time for no gain. A boolean that says the derivation has run is plainer, and it keeps builds after a notification exactly as they are.

Locking needs no change. buildState and applyMode are both synchronized on the component, so deriveContact always runs with the monitor held and the flag is only touched there. The dispatchers write mode just before they call applyMode, so a first build could fall between those two steps. It would then derive from the new kind a moment early, and the applyMode that follows derives the same values and invalidates, so nothing wrong stays on screen.

A null mode is still skipped, and I keep that. If null is applied before anything else, the flag becomes true, phoneNumber stays null and the built state is what it is today. If null arrives after a real kind, the earlier number and visibility remain, also as today. If the resource lookup throws, the flag is not reached, so the next build tries again instead of settling on a half-derived contact.

One requirement does move: AppState.appContext must now be set by the first buildState and not only by the first applyMode. I expect this holds, since states are probably built only once the application is running, but it still has to be checked for any test that builds a state without a context. The comments on the class, on mode, on buildState and on applyMode all describe the old timing in some form, so they have to be brought in line.

A test should build a state from a fresh component with no notifications and expect the consumer number with a disabled body, and confirm that this build does not invalidate. A second should apply business first and expect the business number with the body enabled. A third should build once, then apply business and build again, to show that an early derivation does not pin the contact to the default kind.

@@ -3,7 +3,9 @@
  * visibility that depend on the app kind. The constructor subscribes, with this component's
  * executor, to app type notifications and to available payment method types. When a kind arrives,
  * mode is set and applyMode derives phoneNumber and showBusinessPhone from it, then invalidates;
- * buildState later reads those fields under the same monitor.
+ * buildState later reads those fields under the same monitor. When a state is built before any
+ * notification has been handled, buildState first derives them itself from the default mode, so
+ * the first state already carries a phone number.
  */
 package app.components;
 
@@ -37,10 +39,17 @@
     public boolean showBusinessPhone = false, showConsumerPhone = false;
 
     /**
-     * Defaults to consumer, but applyMode is not called at construction, so phoneNumber stays null
-     * and showBusinessPhone false until the first call.
+     * Defaults to consumer. Nothing is derived from it at construction, so phoneNumber stays null
+     * and showBusinessPhone false until the first call of applyMode or buildState, whichever
+     * comes first.
      */
     public AppKind mode = AppKind.consumer;
+
+    /**
+     * Whether deriveContact has run at least once. Guarded by this component's monitor, and never
+     * reset, because applyMode derives again on every call.
+     */
+    private boolean contactDerived = false;
 
     public ContactPhoneComponent(Dependencies dependencies) {
         new ObserverKey();
@@ -64,11 +73,18 @@
      * Each part is wrapped with stateHolder.hold before it is nested, so the section, preference
      * entry and display name are held values in their own right. The footer, header and preference
      * parts are always ENABLED; only the body follows showBusinessPhone, and the display name
-     * carries phoneNumber, which may be null. The third ProfileBindings argument is built by the
-     * phoneSource dependency at the moment this runs.
+     * carries phoneNumber, which is null only if no kind but null was ever applied. The third
+     * ProfileBindings argument is built by the phoneSource dependency at the moment this runs.
+     *
+     * If applyMode has not run yet, the contact is derived here from the current mode, without
+     * invalidating, since the state being built already includes the result.
      */
     @Override
     public synchronized ModelFeature<ProfileBindings> buildState() {
+        if (!this.contactDerived) {
+            this.deriveContact();
+        }
+
         ModelFeature<ProfileBindings.Section.FooterRef> showConsumerPhone =
             this.stateHolder.hold(
                 new ProfileBindings.Section.FooterRef(FeatureState.ENABLED)
@@ -117,12 +133,25 @@
     }
 
     /**
+     * Derives the contact from the current mode and then invalidates, so that a new state is
+     * built. A null or other mode leaves the derived fields as they are, yet invalidate still
+     * runs.
+     */
+    public final synchronized void applyMode() {
+        this.deriveContact();
+        this.invalidate();
+    }
+
+    /**
+     * Sets phoneNumber and showBusinessPhone from mode, without invalidating. Must be called with
+     * this component's monitor held.
+     *
      * Consumer copies showConsumerPhone into showBusinessPhone, which stays false unless that
      * field was set elsewhere; business forces it true. Both load their number from app resources
-     * through AppState.appContext, which must be set by then. A null or other mode skips the
-     * switch, yet invalidate still runs.
+     * through AppState.appContext, which must be set by the first applyMode or buildState call.
+     * A null or other mode skips the switch.
      */
-    public final synchronized void applyMode() {
+    private void deriveContact() {
         if (this.mode != null) {
             switch (this.mode) {
                 case consumer:
@@ -138,7 +167,7 @@
             }
         }
 
-        this.invalidate();
+        this.contactDerived = true;
     }
 
     //region Dependencies
